The add-card test claims that the form's fields are checked locally before anything is sent, but it never shows it. Both local failures, the bad Luhn digit and the past expiry date, run while no tokenizer is installed, so the test cannot tell whether a rejected form still reached the tokenizer. It also cannot tell whether the accepted card was tokenised once or several times. The test should prove both things: a form that fails the local checks sends nothing, even when tokenising would succeed, and the corrected card is sent exactly once, with its digits.

The test walks one long flow. It opens the sale form for a user without a saved card and taps the add-card button. It then drives CardActivity through a Luhn failure, an expired date and a refused tokenise, and finally a successful tokenise whose result goes back to the sale form. The file's own header says that fields are checked locally before anything is sent. Nothing in the test observes what is sent, though.

The cause lies in the order of the steps. `CardService.setTokenizer(null)` is the state for the whole first half, because the `@After` hook clears the tokenizer and the test installs one only after the refused attempt. During the Luhn and expiry failures there is nothing to record a call. The assertions there are only `assertFalse(save.isEnabled())`. Then a tokenizer lambda is installed that computes a token and a masked number and returns them. It records nothing, so the final step shows that the card came back but not how often it was sent.

So the test misses a regression in which the screen hands an unchecked card to the tokenizer and still disables save. It also misses a double submission that tokenises the same card twice. Both of these matter to the flow the test is named after, `addedCardIsCheckedLocallyAndTokenisedThroughPayU`.

I want a tokenizer that behaves exactly like the current lambda and also remembers the digits of every card it is handed. I will move it into a small private static method that takes a `List<String>`. The method calls `CardService.setTokenizer` with the same lambda body, plus one `sent.add(digits)` before the return. Its token and masked-number rules stay word for word: token `tok-` plus the last four digits, and the first six digits, six stars and the last four for the masked number. The existing assertions on `tok-1111` and `PaymentDetailType.VISA` keep holding. I keep the method returning void and installing the lambda itself. That way the lambda's target type comes from `setTokenizer`'s parameter, and I never have to spell the tokenizer interface's name.

Where should the checks go? A separate test method would read more cleanly, but it would have to open the sale form for the same user again. The backend is started once per class with `@BeforeClass`. Whether the card added by the first test is then saved for that user, so that the add-card button no longer shows, is something I would still have to check. I therefore keep it in the one test. Once the refused attempt has been asserted, I install the recording tokenizer and run the local failures a second time. This time a successful tokenise is possible, so an empty list means something. The refused step with no tokenizer stays exactly as it is, and no existing check is loosened.

The second round goes like this. With the tokenizer installed, I set the number to 4111111111111112 again, while expiry still holds 12/30 and cvv holds 123. A tap must leave save disabled, and the list must still be empty. I then correct the number to 4111111111111111, which re-enables save just as in the first round. I set the expiry to 01/20 and tap. Save must be disabled again and the list still empty. I set the expiry back to 12/30 and tap, and the screen must finish. Only then do I assert that the list equals a single-element list holding "4111111111111111".

Compare what the two versions see. Today, the input 4111111111111112 with 12/30 and 123, tapped with no tokenizer, yields only "save is disabled". Whether a send was attempted is invisible, because a send would simply be refused. With the recorder, the same input tapped while tokenising would succeed yields "save is disabled and the list is []". A leaking implementation would show ["4111111111111112"] and fail. For the valid card, the present lines yield just the result extra with card id tok-1111. The new lines also yield ["4111111111111111"], so two sends would show up as a two-element list.

I record the stripped digits, not the raw text. `CardEditText` probably formats the number with separators, which is why the lambda already does `replaceAll("\\D", "")`. Comparing digits keeps the assertion independent of that formatting.

The tokenizer is probably invoked off the main thread, since the final step already needs `Screens.await(a::isFinishing)` and is not checked immediately. I use a `CopyOnWriteArrayList` so that the write from that thread is safely visible when the test reads the list. The single-element assertion comes after the await, so by then the one call has happened. For the local failures, the disabled state is asserted synchronously right after the tap, just as the first round already does. The rejection is therefore decided locally, and an empty list at that point is not a race that happens to pass. `Collections.singletonList` compares equal to any `List` with the same element, so the list type does not matter to `assertEquals`.

Beyond the method and the middle of the test, I need three imports: `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go between the `host` and `net` imports to follow the file's ordering. The header comment currently says that once a tokenizer is installed the screen finishes with the card. It should now also say that the installed tokenizer records what it is handed, that rejected forms hand it nothing and that the corrected form reaches it exactly once. The comment that explained the token and masked-number rules moves to the method along with the lambda. The `@After` hook still clears the tokenizer, so the recorder does not leak into other tests.

@@ -2,8 +2,10 @@
  * Walks the add-card flow from the sale form. A tap on the form's button starts CardActivity for a
  * result, and the form's fields are checked locally before anything is sent. A CardService
  * tokenizer set by the test decides whether tokenising succeeds: the first attempt runs with none
- * set and is refused. Once one is installed, the screen finishes with the card in its result,
- * which is fed back to the sale activity. The @After hook clears the tokenizer so the next test
+ * set and is refused. Once one is installed, it records every card it is handed: forms that fail
+ * the local checks hand it none, and the corrected form reaches it exactly once. The screen then
+ * finishes with the card in its result, which is fed back to the sale activity. The @After hook
+ * clears the tokenizer so the next test
  * starts without one.
  */
 package net.zalrenia.app.feature.all.ui.activity;
@@ -21,6 +23,9 @@
 import host.Purchases;
 import host.Screens;
 import host.TestBackend;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.zalrenia.app.feature.all.ui.activity.sale.SaleActivity;
 import net.zalrenia.core.CoreApp;
 import net.zalrenia.core.domain.model.payment.PaymentOption;
@@ -85,14 +90,24 @@
         assertTrue(save.isEnabled());
         assertTrue(Screens.await(() -> a.getString(StringIds2.cardFormNotice).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
-        CardService.setTokenizer(card -> {
-            // Non-digits are stripped first. For 4111111111111111 this gives token tok-1111 and
-            // masked number 411111******1111, which is the first six and the last four digits.
-            String digits = card.getCard().getNumber().replaceAll("\\D", "");
-            return new TokenizedCardData("tok-" + digits.substring(12), digits.substring(0, 6) + "******" + digits.substring(12));
-        });
+        List<String> sent = new CopyOnWriteArrayList<>();
+        installRecordingTokenizer(sent);
+        // With a working tokenizer in place, a form that fails the local checks still sends nothing.
+        number.setText("4111111111111112");        // fails the Luhn check
+        save.performClick();
+        assertFalse(save.isEnabled());
+        assertTrue(sent.isEmpty());
+        number.setText("4111111111111111");
+        assertTrue(save.isEnabled());
+        expiry.setText("01/20");                    // expired
+        save.performClick();
+        assertFalse(save.isEnabled());
+        assertTrue(sent.isEmpty());
+        expiry.setText("12/30");
         save.performClick();
         assertTrue(Screens.await(a::isFinishing));
+        // Only the corrected card was tokenised, once, with its digits.
+        assertEquals(Collections.singletonList("4111111111111111"), sent);
         // The result code and the card extra are what the sale form reads back below.
         assertEquals(12, shadowOf(a).getResultCode());
         PaymentOption card = shadowOf(a).getResultIntent().getParcelableExtra("extra_card");
@@ -102,4 +117,15 @@
         shadowOf(sale).receiveResult(add, 12, shadowOf(a).getResultIntent());
         assertTrue(Screens.await(() -> Screens.texts(page).contains("1111")));
     }
+
+    // Installs a tokenizer that succeeds and records the digits of every card it is handed.
+    // Non-digits are stripped first. For 4111111111111111 this gives token tok-1111 and masked
+    // number 411111******1111, which is the first six and the last four digits.
+    private static void installRecordingTokenizer(List<String> sent) {
+        CardService.setTokenizer(card -> {
+            String digits = card.getCard().getNumber().replaceAll("\\D", "");
+            sent.add(digits);
+            return new TokenizedCardData("tok-" + digits.substring(12), digits.substring(0, 6) + "******" + digits.substring(12));
+        });
+    }
 }
